When fetching a later page of system notices fails, that page is lost. The page counter has already moved on, so the next scroll asks for the page after it, and the failed page's notices never appear until the list is reloaded from the start. The failure is also reported as if the first page were ready, which sets the list's adapter again and throws the user back to the top. After such a failure the list should stay where it is and the next scroll should request the same page again. Failures of the first page should behave as they do today.

The fault is in how getNotice asks for a later page. It passes ++page straight into Notice.getNoticesInBox, so the counter changes before anything is known about the result. If the call throws, control goes to the outer catch, which prints the trace and returns without putting the counter back. From then on page names a page whose notices were never added to the list.

With values: the first page is shown and page is 1. The user scrolls down, ++page makes it 2, and the call for page 2 throws. Nothing is appended, yet page stays 2, so the next scroll evaluates ++page to 3. If that succeeds, the list holds pages 1 and 3 with a silent gap between them. With the new logic the request goes out for page + 1, which is 2, and page is still 1 when the exception arrives. The next scroll computes 2 again and the gap never forms.

The second half of the problem is the message that follows. The outer catch sends code 1 for any exception, and the handler's own comment describes code 1 as the first page being ready and the adapter being set. That is tolerable when the first page fails, but for a later page it means calling setAdapter on a ListView that is already showing notices, and that resets its scroll position. The user loses their place as well as the page. A later page therefore needs an outcome of its own: I give it code 8, which only hides the footer's loading state and touches neither the list nor the adapter. hideFooterLoading is probably also what lets scrolling trigger a fetch again, so a retry should need nothing more than another scroll.

I considered keeping ++page and decrementing in the catch. That is shorter, but it is unsafe because the counter is shared. The deletion branch of the handler sets page back to 1 and reloads, and if that happens while a later page is in flight, a decrement turns 1 into 0 and the following request goes out for page 1 again. Not touching the counter until there is a result avoids having anything to undo.

The same sharing matters on the success side. I advance the counter inside the posted Runnable, next to notices.addAll, so the notices and the number describing them change together on the UI thread. A plain assignment there would bring its own problem: suppose page is 4, page 5 is being fetched, and a finished deletion resets page to 1. Assigning 5 afterwards would make the reloaded list skip pages 2 to 5. So the counter only moves if it is still one below the page that was requested. In that example 1 is not 4, and it stays at 1. The late notices are still appended, as they are now; I leave that separate matter alone.

The existing inner try wraps handler.post and claims to cover a failure while appending. It cannot, since the append runs later on the UI thread, outside that block. I put the try around the fetch instead, where an exception is actually plausible. A null result keeps its meaning of no further page and still sends code 3. The only difference is that page then stays at the last page that really arrived, which is the more truthful value.

First-page behaviour is untouched: an exception there still reaches the outer catch and sends code 1. The comments on the codes, on getNotice and on that catch need to say which failure goes where. The activity is started from two other screens with a bare Intent, so nothing changes for them.

A test should make the fetch of page 2 throw once and then succeed, and check that page 2 is requested both times, that its notices follow those of page 1, and that the adapter is not set again in between. A second case should return null for a later page and expect code 3. A third should reset page to 1 while page 5 is pending and expect the counter to remain 1. I still have to check that getNoticesInBox lets network errors out as exceptions; any it turns into null would still look like the end of the list.

@@ -55,7 +55,8 @@
 	/**
 	 * Codes: 1 first page ready, set the adapter; 2 later page appended; 3 no further page; 4
 	 * first page returned nothing; 5 reload from page 1 when obj is a non-empty string; 6 a notice
-	 * was marked read; 7 one deletion finished.
+	 * was marked read; 7 one deletion finished; 8 a later page failed, the list stays as it is and
+	 * the same page can be requested again.
 	 */
 	Handler handler = new Handler() {
 
@@ -107,6 +108,10 @@
 					page = 1;
 					loadNotices();
 				}
+				break;
+			case 8:
+				// The adapter is left alone so the list keeps its scroll position.
+				hideFooterLoading();
 				break;
 			}
 		}
@@ -276,7 +281,8 @@
 	 * Fetches page 1 when the list is empty, otherwise the next page. E.g. after the first load
 	 * page is still 1, so the next scroll requests page 2. Results are added through handler.post,
 	 * so the list only changes on the UI thread, and the code sent afterwards is queued behind
-	 * that add.
+	 * that add. The page counter moves on together with the notices of a later page, so a page that
+	 * failed is requested again by the next scroll.
 	 */
 	private void getNotice() {
 		int msg = 2;
@@ -294,18 +300,28 @@
 					msg = 4;
 				}
 			} else {
-				final List<Notice> list = Notice.getNoticesInBox(this, userId, ++page);
+				final int nextPage = page + 1;
+				final List<Notice> list;
+				try {
+					list = Notice.getNoticesInBox(this, userId, nextPage);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// page still names the last page that arrived, so the next scroll retries this
+					// one
+					handler.sendMessage(handler.obtainMessage(8));
+					return;
+				}
 				if (list != null) {
-					// a failure while appending a later page keeps msg 2
-					try {
-						handler.post(new Runnable() {
-							public void run() {
-								notices.addAll(list);
+					handler.post(new Runnable() {
+						public void run() {
+							notices.addAll(list);
+							// a reload may have set page back to 1 during the fetch; it must not
+							// jump ahead again
+							if (page == nextPage - 1) {
+								page = nextPage;
 							}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+						}
+					});
 				} else {
 					msg = 3;
 				}
@@ -315,8 +331,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// An exception during fetching sends code 1, which also hides the footer loading
-			// state.
+			// An exception while fetching the first page sends code 1, which also hides the footer
+			// loading state. Later pages report their own failure with code 8.
 			handler.sendMessage(handler.obtainMessage(1));
 			return;
 		}
